The in-app browser forgets where the user has been. Same-host links open inside the page, but pressing back closes the whole screen instead of returning to the previous page. If the fragment's view is recreated, for example on rotation or when it comes back from the back stack, the start page loads again and the visited pages are lost. The WebView also keeps running while the screen is in the background and is never released. The browser should behave like a browsing session: back walks the page history, and that history survives recreation.

Today the fragment reads its start URL in initParams, configures the WebView in initView and, in initData, sets the cache mode to LOAD_NO_CACHE and calls loadUrl on mCurrentUrl. shouldOverrideUrlLoading sends same-host links back into the view through view.loadUrl and returns true. So the WebView does build up a real back/forward list as the user follows links on the site. Nothing uses that list, though. No key handling exists, so the back key goes to the activity, and a user who is three pages deep leaves the browser in one press.

The second gap comes from initData. It always loads the start page. When the fragment's view is torn down and built again, whether by a configuration change or by leaving and returning through the back stack, the user lands on the first page with an empty history. The WebView also never hears about the fragment's lifecycle. It is not paused when the screen goes to the background, so page scripts and media keep running, and it is never destroyed when the view goes away.

I want one coherent session that follows the fragment. The back key steps back through history while there is history. The history is captured whenever the view or the fragment state is torn down and restored when the view comes back. The WebView is paused, resumed and destroyed alongside the fragment.

For the back key I can only touch this fragment. Fragments get no key callbacks of their own, and I cannot make the activity forward onBackPressed. That leaves an OnKeyListener on the WebView. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack only on an up event that is not cancelled. Consuming both halves matters. If only the up were consumed, the activity would have started tracking the down, and it is cleaner for it to see none of the press. When canGoBack is false, both halves fall through and the activity closes the page exactly as it does now.

A view key listener only fires while the WebView has focus, so initData calls requestFocus after it loads or restores the page. The existing setNeedInitialFocus(true) setting helps here too.

For persistence, the code suggests the obvious tool: WebView.saveState and restoreState. I considered storing just the current URL and reloading it. That would bring back one page and still lose the history the back key now depends on. So I keep a nested Bundle in a new field, mWebViewState, which has two sources and one consumer. onCreate reads it from savedInstanceState under a private key. onDestroyView fills it from the live WebView before destroying it. initData consumes it. If there is a state and restoreState returns a non-null list, the session comes back. Otherwise, or when restoreState fails and returns null, loadUrl(mCurrentUrl) runs as today. The field is cleared after use so a stale session is never applied twice.

onSaveInstanceState has to cope with the view already being gone. That happens when the fragment sits on the back stack and the activity is later saved. So it writes a fresh saveState when mWebView exists and falls back to the bundle kept in mWebViewState otherwise. To make that check meaningful, onDestroyView sets mWebView to null after destroy, before calling super. If the base class unbinds the views there, it probably just sets the same field to null again, which is harmless. The destroy has to happen before super in any case, while the reference is still ours.

Overriding onCreate should be safe. It runs before any view creation, so the saved state is in place no matter which later callback the base class uses to drive initParams, initView and initData. I still have to check that the base class does not mark onCreate final.

Pausing uses the same HONEYCOMB guard the file already applies to setLayerType, because WebView.onPause and onResume arrived at that level. Both hooks also check mWebView for null, since they may run when no view is bound. onPause pauses the WebView before super and onResume resumes it after super, the usual mirror order. onDestroyView stops loading, drops the key listener and calls destroy. The WebViewClient callbacks reach the WebView only through their view parameter and the download listener only uses getActivity, so nulling the field breaks neither.

Some interactions need checking. mCurrentUrl still has to be read in initParams after a restore, because shouldOverrideUrlLoading compares every link's host against Uri.parse(mCurrentUrl). I extend the comment in initData to say so. The cache mode is set to LOAD_NO_CACHE before the branch, so a restored page is also fetched fresh, and the initView comment about LOAD_NO_CACHE replacing the earlier mode stays true. Only same-host pages ever enter the history, because other hosts leave through ACTION_VIEW, so going back never lands on a foreign site. A saveState taken before any page has loaded gives an empty bundle, restoreState returns null for it, and the start page loads. That is the right fallback. Each goBack also fires onPageStarted and onPageFinished, so the load dialog shows and hides as it does for any navigation.

Two examples. The user opens the start page on the site's host, follows a same-host link to a second page, then presses back. Today the history holds both pages, but the activity gets the key and the screen closes. With the listener, canGoBack is true, both events are consumed, goBack shows the start page, and a second back press finds canGoBack false and closes the screen as before.

In the second example the same user rotates the device while on the second page. Today initData runs again with mCurrentUrl and shows the start page with no history. With the change, onSaveInstanceState stores the WebView state, onCreate reads it back into mWebViewState, and initData restores it. The second page shows again, and back still returns to the start page.

The class header comment says initData loads the URL. I update it to say initData restores a saved session or loads the URL, that the back key steps through history, and that the history survives recreation. Callers see no API change. BROWSER_URL, the class name and the argument handling stay as they are, so the page registration and the test base that builds this fragment keep working.

A test should pin down several things. After two same-host navigations, a back key event pair leaves the fragment on the first page and is reported as consumed. With no history, the same pair is not consumed. Recreating the fragment with the saved instance state restores the second page as current, with canGoBack true. When the saved bundle is empty, the start page loads. After onDestroyView, onSaveInstanceState still writes the nested state bundle and does not touch the destroyed WebView.

@@ -1,7 +1,9 @@
 /*
  * In-app browser page. initParams reads the start URL and an optional "from" tag from the host
  * activity's intent extras. initView tints the toolbar by that tag, configures the WebView and
- * installs handlers for navigation, long press and downloads, and initData then loads the URL. The
+ * installs handlers for navigation, the back key, long press and downloads, and initData then
+ * either restores a saved browsing session or loads the URL. The back key steps back through the
+ * page history before it leaves the page, and the history survives the view being recreated. The
  * toolbar menu opens MoreDialogFragment with the same argument bundle, and that dialog reads a
  * "news" entry from it.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,23 @@
 	private String mCurrentUrl ;
 	private Bundle args;
 	private String from;
+	/**
+	 * The WebView's back/forward list and current page, kept while the view does not exist: read
+	 * from the saved instance state in onCreate, or taken from the live WebView in onDestroyView.
+	 * initData restores it in place of loading BROWSER_URL again.
+	 */
+	private Bundle mWebViewState;
+
+	/** Key under which the WebView's own state is nested in this fragment's saved state. */
+	private static final String STATE_WEBVIEW = "single_webview_state";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+	}
 
 	@Override
 	protected int obtainContentRes() {
@@ -141,6 +161,22 @@
 				return true;
 			}
 		});
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// While there is page history, the back key steps back inside this view instead
+				// of closing it. Both the down and the up event are consumed so the activity never
+				// sees half a back press; the step itself happens on the up event.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
 		mWebView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -155,9 +191,49 @@
 
 	@Override
 	protected void initData() {
-		// mCurrentUrl is set in initParams, so initParams must run before this.
+		// mCurrentUrl is set in initParams, so initParams must run before this. It is still
+		// needed after a restore, because shouldOverrideUrlLoading compares hosts against it.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.loadUrl(mCurrentUrl);
+		// A saved session brings back the pages visited and the one that was showing; only when
+		// there is none, or it cannot be restored, does the start page load again.
+		if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+			mWebView.loadUrl(mCurrentUrl);
+		}
+		mWebViewState = null;
+		// The back key reaches the key listener only while the WebView has focus.
+		mWebView.requestFocus();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops media and scripts on the page while the fragment is not in front.
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			// Keeps the session for the next view of this fragment instance, e.g. when it comes
+			// back from the back stack, and for onSaveInstanceState after the view is gone.
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+			mWebView.stopLoading();
+			mWebView.setOnKeyListener(null);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -181,4 +257,18 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live WebView gives the freshest history; without a view, the session kept in
+		// onDestroyView is passed on unchanged.
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		} else if (mWebViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, mWebViewState);
+		}
+	}
 }
